ScreenContentLambda repeats the same delicate composer sequences in several variants. Variant 5 spells out the full steps for opening a layout node three times, variants 4, 5 and 6 each carry their own copy of the remembered click action, and variants 0, 8 and the fallback make the same M_2.b call in full. A slip in one copy would break one screen and leave the others working, and the layout of variant 5 is hard to follow. Each sequence should exist once, with every variant rendering what it renders today, using the same group keys and arguments.

The repetition here is more than cosmetic, because the repeated code is the part that depends on order. Opening a layout node means reading composer.P and composer.m(), building the node modifier, calling V(), choosing between l and e0() on composer.O, and then setting policy, locals, hash and modifier. Variant 5 writes all of that for the column, again for the outer row and again for the clickable entry row, with only the variable names changed.

Those three copies are also tied together by local variables. The column block declares constructor, setMeasurePolicy, setLocals, setCompositeHash and setModifier between its own steps, and both row blocks reuse them. The column code therefore cannot be read or moved without thinking about the rows. The names columnHash, rowHash and entryHash differ by one word, so a hash from the wrong node would compile and be easy to miss in review.

The remembered click action has the same weakness. Variants 4, 5 and 6 each open a group with R, ask composer.f(target) whether the content changed, read G(), rebuild the action if needed, store it with b0, cast it to Function0 and close the group with p(false). Only two things really differ, namely the group key and the object that gets built: F_2 with 28, l8.g_2 with 3, or l8.g_2 with 6.

The third repetition is the M_2.b call. Variants 0, 8 and the fallback pass the same nine arguments, apart from the key given to m0.c_2.d and the second argument of d_2. The comment in variant 0 already says so, which suggests that the shared part should be code and not a remark that someone has to keep true.

I want one private function for each of the three sequences, placed after invoke in the same class. The surface function takes the key and the d_2 index. The remembered action takes the key and a small function that builds the action. The node function takes the policy and a small function that builds the modifier. Each branch then states only what is particular to it, and the structure of variant 5 becomes visible again.

Passing the modifier as a function needs a reason, since passing a finished value would look simpler. Today q0.a_2.d runs after composer.P and composer.m() are read and before V(). If the caller computed the modifier as an ordinary argument, that call would move ahead of both reads. It receives the composer, so it may well touch its state, and I do not want to depend on it leaving P alone. A lambda parameter keeps the call exactly between m() and V().

The two functions that take lambdas are inline. That avoids allocating a function object on every composition, and it leaves the calls as direct as they are now. None of the three functions opens a group of its own, so the composer sees no new group. The only R calls in these sequences are the ones that exist already, with the keys -1029687565, 1396192353 and -625850727.

Take variant 4 on a first call where G() returns k_2.a. The present lines build F_2(target, 28), store it through b0, cast it and call p(false). With the shared function, the condition on k_2.a is true again, the builder receives content and returns F_2(content, 28), and the same b0, cast and p(false) follow. On a later call where composer.f(content) is false and G() returns the stored action, both forms skip the builder and return that stored object. The cast also stays before p(false), so a wrong stored type fails at the same point.

For the node sequence, suppose composer.P is 42 for the outer row, composer.O is false and G() returns 42. Today the row calls V() and e0(), sets the policy and the locals, skips y2.a_2.p because the hashes match, and sets the modifier. The shared function does the same. If G() returns 41 instead, y2.a_2.p is called with 42 in both hash positions, before and after. When composer.O is true, l receives j_2.b and the hash setter runs without consulting G(), because the condition still short-circuits.

Two small differences in evaluation are worth stating. Variant 0 reads ac.b_2.B(composer).a before r1_2.b(composer).f(), while variant 8 and the fallback read them the other way round, so variant 0 takes on the order of the other two. Both are lookups that only feed arguments of M_2.b, so this is probably harmless. The j_2 fields are also read for every node and no longer once for all three. They look like constants, and it is worth confirming that they never change during a composition.

Types need some care, because the policies and modifiers come from several different classes. The node function declares its policy as Any and lets the modifier builder return Any. That fits how e0.d_2.E is used already, since it accepts a policy, a set of locals and a modifier in the same position, so its parameter is probably that wide. If it turns out to be narrower, the compiler reports it at once and nothing changes silently at run time.

The node function opens a node without closing it, and that asymmetry is deliberate. The children of each node are emitted between the opening and the matching p(true), and variant 5 closes the two rows before u.o and the column after it. Taking the children as a further lambda would hide the p(true) calls, but it would mean nesting and reindenting the whole layout for little gain. I state the obligation in the function's documentation, and the comment beside the p(true) calls has to refer to the opening calls and no longer to V() blocks written out there.

I leave the skip check on changed and composer.x() in each branch. It is repeated too, but it is short and carries no order-sensitive state, and lifting it out would reindent every branch and bury the part that matters. The class's constructor, its public content field and the invoke signature also stay as they are, so code that creates or calls this lambda needs no change. The header comment describes where the G()/b0 pair and the node building live, so it has to be brought up to date.

A test should pin down the sequence of composer calls, because that is what must not move. For variant 5 it should check three V() calls matched by three p(true) calls, with u.o emitted between the second and the third. For variants 4, 5 and 6 it should check the group key, that the first call stores an action, and that a second call with unchanged content reuses it. For variants 0, 8 and one value above 8, it should check that m0.c_2.d receives -67854109, -837493894 and 1285424319, paired with the d_2 indexes 0, 7 and 8. Swapped keys or indexes are the most likely slip here, and they would still compile.

@@ -2,9 +2,10 @@
  * Selects one of ten layouts by the integer variant, passing the one captured function to whatever
  * that layout needs, either as a click action, as remembered state or wrapped in a d_2 content
  * lambda. Every branch starts with the same check on changed and composer.x() before it emits
- * anything. Variants 4, 5 and 6 keep a derived click action across calls through the G()/b0 pair
- * with a R/p(false) group around it. Variant 5 is the only branch that builds layout nodes by
- * hand: a column holding a title, a row with a clickable entry, and a trailing u.o element.
+ * anything. Variants 0, 8 and the fallback share emitSurface. Variants 4, 5 and 6 keep a derived
+ * click action across calls through rememberAction, which holds the G()/b0 pair and the R/p(false)
+ * group around it. Variant 5 is the only branch that builds layout nodes by hand, each opened by
+ * openNode: a column holding a title, a row with a clickable entry, and a trailing u.o element.
  */
 package app.features.autofix
 
@@ -50,20 +51,9 @@
                 if ((changed and 0xb) == 2 && composer.x()) {
                     composer.L()
                 } else {
-                    val paddingLevel = ac.b_2.B(composer).a
-                    // Variants 0, 8 and the else case make this same call, differing only in the
-                    // key given to m0.c_2.d and in the second d_2 argument, here 0.
-                    M_2.b(
-                        null,
-                        r1_2.b(composer).f(),
-                        0L,
-                        paddingLevel,
-                        null,
-                        m0.c_2.d(-67854109, composer, d_2(content as Function<*>, 0)),
-                        composer,
-                        196608,
-                        21
-                    )
+                    // Variants 0, 8 and the else case differ only in the key given to m0.c_2.d and
+                    // in the second d_2 argument, here 0.
+                    emitSurface(composer, -67854109, 0)
                 }
             }
             // Three variant values share one body, so 1, 2 and 3 render identically.
@@ -86,19 +76,7 @@
                     // ki.b_2.d.
                     val icon: Int? = 2131232462
                     // Remembered click action, recreated when the content changes
-                    composer.R(-1029687565)
-                    val target = content
-                    val targetChanged = composer.f(target)
-                    var remembered = composer.G()
-                    // The stored value is rebuilt as F_2(target, 28) when composer.f(target) is
-                    // true or when G() returns the k_2.a sentinel, so the first call always builds
-                    // and stores one.
-                    if (targetChanged || remembered === k_2.a) {
-                        remembered = F_2(target, 28)
-                        composer.b0(remembered)
-                    }
-                    val onClick = remembered as Function0<*>
-                    composer.p(false)
+                    val onClick = rememberAction(composer, -1029687565) { F_2(it, 28) }
                     composer.R(409871479)
                     val colors = composer.k(l.a) as r6.c_2
                     composer.p(false)
@@ -120,31 +98,7 @@
                     )
                     // Outer column node
                     val columnPolicy = x_2.a(K.l.c, alignment, composer, 48)
-                    val columnHash = composer.P
-                    val columnLocals = composer.m()
-                    val columnNodeModifier = q0.a_2.d(composer, columnModifier)
-                    val constructor = j_2.b
-                    // Each node follows the same order: read P and m(), build the modifier, call
-                    // V(), take l(constructor) when composer.O is true or e0() otherwise, then set
-                    // policy, locals, hash and modifier.
-                    composer.V()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.e0()
-                    }
-                    val setMeasurePolicy = j_2.e
-                    e0.d_2.E(composer, columnPolicy, setMeasurePolicy)
-                    val setLocals = j_2.d
-                    e0.d_2.E(composer, columnLocals, setLocals)
-                    val setCompositeHash = j_2.f
-                    // The hash setter runs only on the O path or when G() differs from the hash
-                    // read before V().
-                    if (composer.O || composer.G() != columnHash) {
-                        y2.a_2.p(columnHash, composer, columnHash, setCompositeHash)
-                    }
-                    val setModifier = j_2.c
-                    e0.d_2.E(composer, columnNodeModifier, setModifier)
+                    openNode(composer, columnPolicy) { q0.a_2.d(composer, columnModifier) }
 
                     val cardTitle = u.O(2131952208, composer)
                     val titleStyle = r1_2.c(composer).g
@@ -163,59 +117,20 @@
                         ),
                         ac.b_2.B(composer).r
                     )
-                    // constructor and the four setters captured for the column are reused
-                    // unchanged for both rows.
                     val rowPolicy = c0_2.a(K.l.e, q0.b_2.k, composer, 54)
-                    val rowHash = composer.P
-                    val rowLocals = composer.m()
-                    val rowNodeModifier = q0.a_2.d(composer, rowModifier)
-                    composer.V()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.e0()
-                    }
-                    e0.d_2.E(composer, rowPolicy, setMeasurePolicy)
-                    e0.d_2.E(composer, rowLocals, setLocals)
-                    if (composer.O || composer.G() != rowHash) {
-                        y2.a_2.p(rowHash, composer, rowHash, setCompositeHash)
-                    }
-                    e0.d_2.E(composer, rowNodeModifier, setModifier)
+                    openNode(composer, rowPolicy) { q0.a_2.d(composer, rowModifier) }
 
                     val entryPadding = androidx.compose.foundation.layout.a_2.i(baseModifier, ac.b_2.B(composer).f)
-                    composer.R(1396192353)
-                    val target = content
-                    val targetChanged = composer.f(target)
-                    var remembered = composer.G()
-                    // The same rule as the other remembered actions applies, but the action is
-                    // built with l8.g_2 and index 3; variant 6 uses the same factory with index 6.
-                    if (targetChanged || remembered === k_2.a) {
-                        remembered = l8.g_2(target, 3)
-                        composer.b0(remembered)
-                    }
-                    val onClick = remembered as Function0<*>
-                    composer.p(false)
+                    // The action is built with l8.g_2 and index 3; variant 6 uses the same factory
+                    // with index 6.
+                    val onClick = rememberAction(composer, 1396192353) { l8.g_2(it, 3) }
                     // The clickable modifier wraps entryPadding, so the padding is part of the
                     // area that receives the click.
                     val clickableModifier = androidx.compose.foundation.d_2.b(entryPadding, false, null, onClick, 7)
 
                     // Inner clickable row node
                     val entryPolicy = c0_2.a(K.l.a, q0.b_2.j, composer, 0)
-                    val entryHash = composer.P
-                    val entryLocals = composer.m()
-                    val entryNodeModifier = q0.a_2.d(composer, clickableModifier)
-                    composer.V()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.e0()
-                    }
-                    e0.d_2.E(composer, entryPolicy, setMeasurePolicy)
-                    e0.d_2.E(composer, entryLocals, setLocals)
-                    if (composer.O || composer.G() != entryHash) {
-                        y2.a_2.p(entryHash, composer, entryHash, setCompositeHash)
-                    }
-                    e0.d_2.E(composer, entryNodeModifier, setModifier)
+                    openNode(composer, entryPolicy) { q0.a_2.d(composer, clickableModifier) }
 
                     val painter = Sa.a_2.K(2131232522, composer)
                     val accentColor = P9.a_2.p
@@ -232,7 +147,7 @@
                         nextContent, null, accentColor, 0L, null, d1.z_2.J, null, 0L, null, null, 0L, 0, false, 0,
                         0, null, labelStyle, composer, 196992, 0, 65498
                     )
-                    // The three p(true) calls match the three V() blocks in reverse order; the
+                    // The three p(true) calls match the three openNode calls in reverse order; the
                     // first two close the entry row and the outer row before u.o, and the last
                     // closes the column.
                     composer.p(true)
@@ -254,16 +169,7 @@
                 if ((changed and 0xb) == 2 && composer.x()) {
                     composer.L()
                 } else {
-                    composer.R(-625850727)
-                    val target = content
-                    val targetChanged = composer.f(target)
-                    var remembered = composer.G()
-                    if (targetChanged || remembered === k_2.a) {
-                        remembered = l8.g_2(target, 6)
-                        composer.b0(remembered)
-                    }
-                    val onClick = remembered as Function0<*>
-                    composer.p(false)
+                    val onClick = rememberAction(composer, -625850727) { l8.g_2(it, 6) }
                     // Variants 6 and 7 both call i1_2.a, but 6 passes a remembered l8.g_2 action
                     // with content u8.b_2.a, while 7 passes content itself with x8.c_2.a.
                     i1_2.a(onClick, null, false, null, u8.b_2.a, composer, 24576, 14)
@@ -282,17 +188,7 @@
                 if ((changed and 0xb) == 2 && composer.x()) {
                     composer.L()
                 } else {
-                    M_2.b(
-                        null,
-                        r1_2.b(composer).f(),
-                        0L,
-                        ac.b_2.B(composer).a,
-                        null,
-                        m0.c_2.d(-837493894, composer, d_2(content as Function<*>, 7)),
-                        composer,
-                        196608,
-                        21
-                    )
+                    emitSurface(composer, -837493894, 7)
                 }
             }
             else -> {
@@ -300,19 +196,69 @@
                 if ((changed and 0xb) == 2 && composer.x()) {
                     composer.L()
                 } else {
-                    M_2.b(
-                        null,
-                        r1_2.b(composer).f(),
-                        0L,
-                        ac.b_2.B(composer).a,
-                        null,
-                        m0.c_2.d(1285424319, composer, d_2(content as Function<*>, 8)),
-                        composer,
-                        196608,
-                        21
-                    )
-                }
-            }
-        }
+                    emitSurface(composer, 1285424319, 8)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the M_2.b call shared by variants 0, 8 and the fallback, with content wrapped in a d_2
+     * built for [contentVariant] and registered under [lambdaKey].
+     */
+    private fun emitSurface(composer: o_2, lambdaKey: Int, contentVariant: Int) {
+        M_2.b(
+            null,
+            r1_2.b(composer).f(),
+            0L,
+            ac.b_2.B(composer).a,
+            null,
+            m0.c_2.d(lambdaKey, composer, d_2(content as Function<*>, contentVariant)),
+            composer,
+            196608,
+            21
+        )
+    }
+
+    /**
+     * Returns the click action remembered in the group [key]. It is rebuilt through [create] when
+     * composer.f(content) is true or when G() returns the k_2.a sentinel, so the first call always
+     * builds and stores one.
+     */
+    private inline fun rememberAction(composer: o_2, key: Int, create: (Any) -> Any): Function0<*> {
+        composer.R(key)
+        val contentChanged = composer.f(content)
+        var remembered = composer.G()
+        if (contentChanged || remembered === k_2.a) {
+            remembered = create(content)
+            composer.b0(remembered)
+        }
+        val action = remembered as Function0<*>
+        composer.p(false)
+        return action
+    }
+
+    /**
+     * Opens one layout node and leaves it open, so every call needs a matching composer.p(true).
+     * [materialize] builds the node's modifier; it runs after P and m() are read and before V().
+     */
+    private inline fun openNode(composer: o_2, policy: Any, materialize: () -> Any) {
+        val hash = composer.P
+        val locals = composer.m()
+        val nodeModifier = materialize()
+        composer.V()
+        if (composer.O) {
+            composer.l(j_2.b)
+        } else {
+            composer.e0()
+        }
+        e0.d_2.E(composer, policy, j_2.e)
+        e0.d_2.E(composer, locals, j_2.d)
+        // The hash setter runs only on the O path or when G() differs from the hash read before
+        // V().
+        if (composer.O || composer.G() != hash) {
+            y2.a_2.p(hash, composer, hash, j_2.f)
+        }
+        e0.d_2.E(composer, nodeModifier, j_2.c)
     }
 }
